When the payment status window is left with an action other than minimize or close, the leave event is skipped and nothing records which action or request was involved. Log a warning identifying both, so missing leave events can be traced. Events must stay unchanged.

In trackPaymentLeave, WindowAction.MINIMIZE and WindowAction.CLOSE each set an item brand. Every other action falls into the else branch, which calls Unreachable.fail() without arguments and then returns from the whole function, so no event is sent. Neither the action nor the request id is passed to anything there. Someone who finds a leave event missing from the analytics therefore cannot tell an unhandled action from a window that was never left.

I want that branch to write a warning with the action, isCoop, requestId, code and cardRequestId. I considered sending the event with a fallback brand instead, but that would put a new value into the analytics data, and whoever reads those events would have to know about it. A local log line leaves the events alone. java.util.logging is enough for this and adds no dependency. I leave externalId out of the message because it is the loan id where LoanRepaymentViewModel6 passes it to other methods of this class, and the request id should be enough to find the flow.

The order matters. Unreachable.fail() may throw in some builds, which still has to be checked, so the warning has to come before it. The call and the return both stay, so the control flow after the warning is the same as now. A null cardRequestId simply prints as null. The comment above the return says that no event is sent, so it should mention the warning too.

Suppose WindowAction had a third value HIDE, and the call passed isCoop false, requestId "r-1", code "w" and cardRequestId 42. Today the branch sends nothing and logs nothing of its own. With the change it still sends nothing, but the log reads "No payment_status_leave event sent for unexpected action HIDE: isCoop=false, requestId=r-1, code=w, cardRequestId=42". With CLOSE, the brand is still "close" and no warning appears. A test should pin down both cases by attaching a handler to the logger named after the class.

@@ -8,6 +8,11 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
+// Records leave actions that trackPaymentLeave has no label for and therefore does not send.
+private val paymentLeaveLog: Logger = Logger.getLogger(LoanPaymentAnalytics2::class.java.name)
+
 class LoanPaymentAnalytics2(private val analytics: ContentController) {
     companion object {
         const val PAYMENT_STATUS_EVENT: String = "payment_status"
@@ -150,9 +155,17 @@
 			action == WindowAction.MINIMIZE -> withItemBrand("minimize")
 			action == WindowAction.CLOSE -> withItemBrand("close")
 			else -> {
+				// Logged before the fail call, so that the warning is written even if that
+				// call throws.
+				paymentLeaveLog.warning(
+					"No payment_status_leave event sent for unexpected action ${action}: " +
+						"isCoop=${isCoop}, requestId=${requestId}, code=${code}, " +
+						"cardRequestId=${cardRequestId}"
+				)
 				Unreachable.fail()
 				// Because apply is inline, this return leaves trackPaymentLeave itself. For any
-				// action other than MINIMIZE or CLOSE, no event is sent.
+				// action other than MINIMIZE or CLOSE, no event is sent and only the warning
+				// above is left as a trace.
 				return
 			}
 		}
